The fully digital issuing request built from a bill is only as complete as the bill's own fields. If an item row has quantity and unit price but no amount, it is sent with no amount. If the bill's header invoice amount or total tax is empty, the request carries an empty total even though the item rows hold the figures. Red confirmation uploads use this builder, so such bills reach the tax service incomplete. The request should fill an empty line amount from quantity × unit price, and empty header totals from the item rows. Amounts that are already filled in stay as they are.

Today `buildIssueInvoide` copies `invoiceamount` and `totaltax` straight from the bill into the request, next to the other header fields. It then maps each row of `items` and copies `amount` and `tax` just as they stand. Nothing links the header totals to the rows, and nothing links a row's amount to its own `num` and `unitprice`. When a bill has only part of its data, the request is only partly filled. A red confirmation bill built from selected lines is one example. Another is a line where only quantity and price were entered. The red confirmation upload passes the result straight on, so any empty field ends up in the outbound message.

The fix belongs in the builder, because that is where the header and the rows meet. For each row I take the amount as it stands if it is non-zero. If it is empty (null or zero) and both `num` and `unitprice` are non-zero, I use their product rounded to two places with HALF_UP. If either factor is missing, the row keeps whatever amount it had, so no figure is invented from half the data. I do not work out a missing line tax from `taxrate`. The builder cannot tell whether a rate is stored as a fraction or a percentage, and a wrong guess would be worse than an empty field.

For the header, I add up the resolved line amounts and the line taxes during the item loop, skipping nulls. The header totals are set only after the loop. A header value that is present and non-zero always wins. An empty header value is replaced by the item sum, but only when that sum is non-zero. This keeps the case with no items, or with all-zero rows, exactly as today. A null header stays null and a zero header stays zero, instead of every empty bill suddenly reporting 0.00. Zero-rated goods with a zero total tax also stay unchanged, because their line taxes add up to zero.

I prefer this to throwing when the header and the rows disagree. A check like that would reject bills that upload today, and the caller builds the request without handling such an exception. Filling only the gaps changes nothing for a fully entered bill. It affects only requests that today carry a hole.

Red-letter data is negative, so every "is it empty" test uses `signum() != 0` rather than `> 0`. With a quantity of -1 and a price of 100, the row gets -100.00. A header of 0 with a negative line sum is filled with that negative sum. `RoundingMode.HALF_UP` rounds by magnitude, so negative products round the same way as positive ones.

Examples. A row with `num` 3, `unitprice` 33.333 and no amount is sent today with a null amount. With the change it carries 99.999 rounded to 100.00. If that bill's `invoiceamount` is null, the request gets 100.00 instead of null. Take a second bill with `invoiceamount` 200 and rows of 120 and 90. Both stay as they are and the request still says 200. The builder fills gaps and does not correct figures that were entered.

Other edits follow from this. I need imports for `BigDecimal` and `RoundingMode`. The two header setters move from among the header fields to just before the return. The file-level comment, which says the builder copies header fields and maps the item rows, needs a sentence about the filling, so that it stays true. The two small rules become private static helpers next to the builder, so the loop stays readable. `addAsyncInvoice` and the public signature of `buildIssueInvoide` stay unchanged. `RedConfirmBillUploadOp` calls it with a single bill and keeps compiling.

A test should pin down these cases. A row with an empty amount and both factors set gets the rounded product. A row with only one factor keeps its amount. Empty header totals are filled from non-zero sums. A null header on a bill with no items stays null. A header with a value is never overwritten. A negative red-letter line fills a zero header with a negative total.

@@ -1,10 +1,13 @@
 /*
  * Prepares fully digital issuing data. One method creates an unsaved async issuing task for an
  * invoice. A static builder turns a bill that has an items collection into the request DTO,
- * copying header fields and mapping each item row in order.
+ * copying header fields and mapping each item row in order. An empty line amount is worked out
+ * from quantity and unit price, and empty header totals are filled from the item rows.
  */
 package kd.imc.sim.common.service.issueinvoice.impl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,8 +50,10 @@
         request.setRedReason(bill.getString("redreason"));
         request.setOriginalInvoiceCode(bill.getString("originalinvoicecode"));
         request.setOriginalInvoiceNo(bill.getString("originalinvoiceno"));
-        request.setInvoiceAmount(bill.getBigDecimal("invoiceamount"));
-        request.setTotalTax(bill.getBigDecimal("totaltax"));
+        // Header totals are set after the items, because an empty header total is filled from the
+        // item rows.
+        BigDecimal itemAmountSum = BigDecimal.ZERO;
+        BigDecimal itemTaxSum = BigDecimal.ZERO;
         // One DTO item is appended per row, in the collection's order, to the list the request
         // already holds.
         for (DynamicObject line : bill.getDynamicObjectCollection("items")) {
@@ -59,15 +64,43 @@
             item.setUnit(line.getString("unit"));
             item.setNum(line.getBigDecimal("num"));
             item.setUnitPrice(line.getBigDecimal("unitprice"));
-            item.setAmount(line.getBigDecimal("amount"));
+            BigDecimal amount = resolveLineAmount(line.getBigDecimal("amount"), line.getBigDecimal("num"),
+                    line.getBigDecimal("unitprice"));
+            item.setAmount(amount);
             item.setTaxRate(line.getBigDecimal("taxrate"));
-            item.setTax(line.getBigDecimal("tax"));
+            BigDecimal tax = line.getBigDecimal("tax");
+            item.setTax(tax);
+            itemAmountSum = amount == null ? itemAmountSum : itemAmountSum.add(amount);
+            itemTaxSum = tax == null ? itemTaxSum : itemTaxSum.add(tax);
             int seq = line.getInt("originalseq");
             // A zero original sequence is sent as null rather than 0, so rows without one carry no
             // sequence.
             item.setOriginalSeq(seq == 0 ? null : seq);
             request.getItems().add(item);
         }
+        request.setInvoiceAmount(headerOrItemSum(bill.getBigDecimal("invoiceamount"), itemAmountSum));
+        request.setTotalTax(headerOrItemSum(bill.getBigDecimal("totaltax"), itemTaxSum));
         return request;
     }
+
+    /**
+     * 行金额为空（null 或 0）且数量、单价均非 0 时，按数量×单价计算，保留两位小数
+     */
+    private static BigDecimal resolveLineAmount(BigDecimal amount, BigDecimal num, BigDecimal unitPrice) {
+        if (amount != null && amount.signum() != 0) {
+            return amount;
+        }
+        if (num == null || unitPrice == null || num.signum() == 0 || unitPrice.signum() == 0) {
+            return amount;
+        }
+        return num.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 表头合计为空（null 或 0）且明细合计非 0 时取明细合计，否则保留表头值
+     */
+    private static BigDecimal headerOrItemSum(BigDecimal header, BigDecimal itemSum) {
+        boolean headerEmpty = header == null || header.signum() == 0;
+        return headerEmpty && itemSum.signum() != 0 ? itemSum : header;
+    }
 }
